When a seat command fails, the user always gets a toast from the shared send function. A caller that drives several seats or has its own error display cannot prevent it. Let callers handle the failure message themselves, while existing calls keep today's toasts.

SendCommandForSeatAction ends each unsuccessful path by calling context.showToast directly. An error code of 3002 gives app_command_error_msg_no_response, any other failure gives app_common_msg_error_handle_fail, and a success carrying false gives the no-response message again. Each path then calls data.revertState(). The choice of message and its presentation are tied together, so a caller that sends to two seats in a row and loses both gets two toasts, with no way to merge them.

I want to keep the choice of message here and make only the presentation replaceable. An optional last parameter, onFailure, receives the string resource id and defaults to context.showToast(it), so a call with three arguments behaves as it does now. A Boolean that only silences the toast would be smaller, but the caller would then not learn which message applies. It would have to repeat the 3002 check, and it has no access to the result anyway. Returning the result would hand that same mapping to every caller.

The parameter is a suspend function type, because this function already runs in a coroutine and a caller may want to emit to a flow. The callback still runs before data.revertState(), which preserves the present order. The cost is that a slow callback delays the revert and a throwing one skips it, so callbacks should stay short. The header comment and the comment on error code 3002 both speak of showing a message, so their wording has to follow.

With a QuaririaException whose errorCode is 3002, the present lines always show the no-response toast. Under the new lines, a call without onFailure shows the same toast, while a call with one receives R.string.app_command_error_msg_no_response and no toast appears. A test should pin down both cases, plus a result of false and one other exception. It should also check that revertState is called each time and that a result of true never invokes onFailure.

@@ -2,7 +2,8 @@
  * Sends a seat command over BLE when the vehicle is connected and through the remote repository
  * otherwise, driving the UIPartStateLiveData loading state around it. CommandTimeManager timings,
  * looked up by command name and channel, set the loading window and the command timeout before
- * sending. A failure or a false result shows a toast and reverts the part state.
+ * sending. A failure or a false result passes its message to onFailure, which shows a toast by
+ * default, and reverts the part state.
  */
 package com.quariria.nokey.ui.control.ac
 
@@ -25,7 +26,9 @@
 internal suspend fun SendCommandForSeatAction(
   command: IBleCommand0040,
   data: UIPartStateLiveData,
-  context: AirConditionSettingViewModel
+  context: AirConditionSettingViewModel,
+  // Receives the string resource id of the failure message, before the part state is reverted.
+  onFailure: suspend (Int) -> Unit = { context.showToast(it) }
 ) {
   // 设置
   val network = if (KeyUtils.isVehicleConnected(command.sn)) {
@@ -63,21 +66,21 @@
   }
   if (res.isFailure) {
     var err = res.exceptionOrNull()
-    // Error code 3002 shows the no-response message; any other failure shows the generic
+    // Error code 3002 reports the no-response message; any other failure reports the generic
     // handling-failed message.
     if (err is QuaririaException &&
       err.errorCode == 3002
     ) {
-      context.showToast(R.string.app_command_error_msg_no_response)
+      onFailure(R.string.app_command_error_msg_no_response)
     } else {
-      context.showToast(R.string.app_common_msg_error_handle_fail)
+      onFailure(R.string.app_common_msg_error_handle_fail)
     }
     data.revertState()
   } else {
     // A success that carries false is treated like no response.
     if (!res.getOrDefault(false)) {
 
-      context.showToast(R.string.app_command_error_msg_no_response)
+      onFailure(R.string.app_command_error_msg_no_response)
       data.revertState()
     }
   }
